A benchmark run keeps its total, passed, failed and skipped counts and its pass rate only as values that callers set by hand. Nothing ties them to the case results the run actually holds. A caller that builds or changes a run's results has to tally verdicts itself, and TIMEOUT and ERROR cases have no count of their own at run level. The run should be able to bring its counts and pass rate in line with its results on request, report how many cases carry each verdict, and list the cases with a given verdict. Runs built the current way must keep working unchanged.

The run object is a plain bean. Its header comment says the run-level totals, rates and percentiles are stored exactly as the caller fills them in, and that getTotalTokens is the only derived value. The comment on the four count fields says nothing recomputes them from results. The comment on passRate says a caller that changes passedCount must update it as well. So every producer of a run has to walk the results, classify each verdict and divide by the case count. The benchmark service does exactly that: it tracks passed and failed itself and sets passRate to passed over cases.size(), or 0.0 for no cases.

The gap is that the run holds everything needed to derive these numbers, namely the ordered results list with a Verdict on each case, yet it cannot do so. The mismatch is easy to create. getResults hands out the live list, and its comment says adding to it adds a case to this run. After such an append, totalCases, the counts and passRate still describe the old set of cases. Verdict also separates TIMEOUT and ERROR from FAIL, but the run only has passed, failed and skipped. Anyone who wants to know how many cases timed out has to tally that by hand too.

I want three things on the run. The first is a tally of results by verdict. The second is an opt-in recount that overwrites totalCases, passedCount, failedCount, skippedCount and passRate from the results. The third is a filter that returns the cases with a given verdict, so a report can list failures or timeouts without its own loop.

The recount has to stay opt-in. I considered making getPassRate or the count getters compute from results on the fly. That would break callers that set counts independently of results, and the benchmark service sets passRate from its own loop. It would also change what a run with an empty results list but nonzero counts reports. A run whose caller never asks for a recount must report exactly what was set. That is why the fields stay, the setters stay, and the recount is a separate method, recountFromResults, that callers invoke when they want the summary to follow the cases.

Naming matters for another reason. The class is a DTO, probably serialized by a bean-introspecting mapper, which would pick up any new get- or is-prefixed method on the run as an extra property in the output. getTotalTokens already works that way. I do not want to change the serialized shape of a run, so the tally is countByVerdict and the filter is resultsWithVerdict. Neither follows the getter convention. The one predicate I put on the Verdict enum, isFailure, lives on an enum, which serializes by name, so it does not change anything either.

Run-level Status has only RUNNING, COMPLETED and FAILED, and the run's counts have only three buckets. So I need a fixed mapping from the five verdicts. PASS goes to passed and SKIP goes to skipped. FAIL, TIMEOUT and ERROR all go to failed, because the run has no separate bucket for them and treating a timeout or an error as a non-pass matches how a pass rate is normally read. I put that rule on the enum as isFailure, so the mapping is stated once, next to the verdicts, and the Verdict comment will say the run folds those three into its failed count. The timedOut flag stays out of it. Its comment says nothing ties it to the verdict, and the recount keys on verdict alone, so that comment stays true.

countByVerdict returns an EnumMap. That gives the keys in declaration order, PASS, FAIL, TIMEOUT, SKIP, ERROR. I pre-fill every verdict with zero so callers can read any key without a null check. Cases whose verdict is still null are not counted under any key. The results list is live, so a null entry can end up in it. The tally and the filter step over null entries rather than throwing, since a summary helper should not fail on a half-built run. EnumMap needs a new import from java.util, and it sits alphabetically after ArrayList.

For totalCases, recountFromResults uses results.size(). It does not sum the tallies. This matches the benchmark service, which divides by cases.size(). It also means a case that has no verdict yet still counts as a case. The consequence, which the Javadoc states, is that passed, failed and skipped add up to totalCases only when every case has a verdict. passRate becomes passedCount over totalCases, and 0.0 when there are no results, the same empty-run rule the service already applies. Skipped cases stay in the denominator, again as in the service's formula. The recount touches nothing else: token totals, SSE and snapshot bytes, average turns, native tool-calling figures and the latency percentiles stay as set. The service derives the percentiles from turn latencies rather than per-case latencyMs, so recomputing them here would produce different numbers.

A worked example shows the difference. Take a fresh run whose results hold four cases with verdicts PASS, FAIL, TIMEOUT and SKIP. Today, nothing derives anything. totalCases, passedCount, failedCount and skippedCount are 0 and passRate is 0.0 until someone calls the setters. After recountFromResults, totalCases is 4, passedCount 1, failedCount 2 and skippedCount 1, and passRate is 0.25. countByVerdict on the same run yields PASS 1, FAIL 1, TIMEOUT 1, SKIP 1, ERROR 0.

A second example covers the incomplete case. Results are PASS, ERROR and one case whose verdict is still null. The recount gives totalCases 3, passedCount 1, failedCount 1, skippedCount 0 and passRate about 0.333. The three counts sum to 2, not 3, which is the documented behaviour. resultsWithVerdict with PASS returns a one-element list holding the first case. With null, it returns the unjudged case, which is a convenient way to find cases still waiting for a verdict.

resultsWithVerdict returns a new ArrayList in run order. The list is the caller's to modify, but the CaseResult objects are the ones the run holds. That mirrors what the setResults comment already says about sharing case objects.

Several comments become false and need mending. The file header claims getTotalTokens is the only derived value. The class Javadoc describes counts and pass rate as plain stored totals. The count-field comment says nothing recomputes the counts from results. The passRate comment says the value is never derived from counts. The getResults comment should also warn that appending a case leaves the counts as they were until a recount.

Nothing existing changes behaviour. The baseline reporter reads getPassRate, getP50LatencyMs, getTotalTokens, getTotalSseBytes, getTotalSnapshotBytes, getNativeToolCallingRate and getAvgTurnCount, and all of them return the stored fields as before. The service's setters, its metadata put and its setVerdict calls compile and behave identically. The Verdict constants keep their names and order. Adding a body to the enum only needs a semicolon after ERROR.

A test should pin down several things. countByVerdict returns all five keys with zeros on an empty run. The recount on the four-case example produces 4, 1, 2, 1 and 0.25. An empty run recounts to zeros with passRate exactly 0.0 and no division by zero. A null verdict counts toward totalCases but toward no bucket. Each of TIMEOUT and ERROR lands in failedCount. The recount leaves totalInputTokens, the percentiles and avgTurnCount untouched. Finally, resultsWithVerdict returns a copy, so clearing it does not shrink the run's own results.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one benchmark run as a plain bean. The run-level totals, rates and latency
- * percentiles are stored exactly as the caller fills them in; getTotalTokens is the only value
- * derived here. Each case's outcome is a nested CaseResult kept in an ordered list, and free-form
+ * percentiles are stored exactly as the caller fills them in, unless the caller asks the run to
+ * recount its case counts and pass rate from its results; apart from that recount, getTotalTokens
+ * is the only derived value, and per-verdict tallies and filtered result lists are computed on
+ * request. Each case's outcome is a nested CaseResult kept in an ordered list, and free-form
  * extras go in an insertion-ordered metadata map. The collection setters copy their input and turn
  * null into an empty collection. The getters hand out the live collections, so callers can append
  * results or metadata in place.
@@ -10,13 +12,15 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One benchmark run: counts, pass rate, token, SSE and latency totals over its cases, and each
- * case's result. The lists and the metadata map are never null.
+ * case's result. The counts and pass rate can be brought in line with the results on request; the
+ * other totals are only ever set by the caller. The lists and the metadata map are never null.
  */
 public class BenchmarkRun {
 
@@ -39,16 +43,16 @@
     private Instant endTime;
     private Status status;
     /**
-     * The four counts are stored as set; nothing here recomputes them from results or checks that
-     * passed, failed and skipped add up to totalCases.
+     * The four counts are stored as set and only change through their setters or through
+     * recountFromResults; nothing checks that passed, failed and skipped add up to totalCases.
      */
     private int totalCases;
     private int passedCount;
     private int failedCount;
     private int skippedCount;
     /**
-     * Stored as given and not derived from the counts, so a caller that changes passedCount must
-     * also update this value.
+     * Stored as given; a caller that changes passedCount through its setter must also update this
+     * value, while recountFromResults sets both together.
      */
     private double passRate;
     private long totalDurationMs;
@@ -87,6 +91,64 @@
 
     /** Input plus output tokens. */
     public int getTotalTokens() { return totalInputTokens + totalOutputTokens; }
+
+    /**
+     * Counts the results by verdict. Every verdict appears as a key, in declaration order, with
+     * zero for verdicts no case carries; cases whose verdict is still null and null entries in the
+     * list are not counted under any key.
+     */
+    public Map<CaseResult.Verdict, Integer> countByVerdict() {
+        Map<CaseResult.Verdict, Integer> counts = new EnumMap<>(CaseResult.Verdict.class);
+        for (CaseResult.Verdict verdict : CaseResult.Verdict.values()) {
+            counts.put(verdict, 0);
+        }
+        for (CaseResult result : results) {
+            if (result == null || result.getVerdict() == null) {
+                continue;
+            }
+            counts.merge(result.getVerdict(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list of the results carrying the given verdict, in the order the cases were
+     * added; passing null selects the cases that have no verdict yet. The list is a copy, but its
+     * CaseResult objects are the ones held by this run.
+     */
+    public List<CaseResult> resultsWithVerdict(CaseResult.Verdict verdict) {
+        List<CaseResult> matching = new ArrayList<>();
+        for (CaseResult result : results) {
+            if (result != null && result.getVerdict() == verdict) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Replaces totalCases, passedCount, failedCount, skippedCount and passRate with values derived
+     * from the current results, for callers that fill in the cases and want the summary to match
+     * them. totalCases is the size of the result list; PASS counts as passed, SKIP as skipped, and
+     * every verdict whose isFailure is true (FAIL, TIMEOUT, ERROR) as failed, so the three counts
+     * add up to totalCases only when every case has a verdict. passRate is passedCount over
+     * totalCases, or 0.0 for a run without results. Token, byte, turn and latency totals are left
+     * as they were set.
+     */
+    public void recountFromResults() {
+        Map<CaseResult.Verdict, Integer> counts = countByVerdict();
+        int failed = 0;
+        for (Map.Entry<CaseResult.Verdict, Integer> entry : counts.entrySet()) {
+            if (entry.getKey().isFailure()) {
+                failed += entry.getValue();
+            }
+        }
+        this.totalCases = results.size();
+        this.passedCount = counts.get(CaseResult.Verdict.PASS);
+        this.failedCount = failed;
+        this.skippedCount = counts.get(CaseResult.Verdict.SKIP);
+        this.passRate = totalCases == 0 ? 0.0 : (double) passedCount / totalCases;
+    }
 
     public String getRunId() { return runId; }
     public void setRunId(String runId) { this.runId = runId; }
@@ -137,7 +199,8 @@
      */
     public void setMetadata(Map<String, Object> metadata) { this.metadata = metadata != null ? new LinkedHashMap<>(metadata) : new LinkedHashMap<>(); }
     /**
-     * The live list: adding to it adds a case to this run.
+     * The live list: adding to it adds a case to this run, though the counts and pass rate stay as
+     * they were until recountFromResults is called.
      */
     public List<CaseResult> getResults() { return results; }
     /**
@@ -154,14 +217,23 @@
 
         /**
          * Per-case outcome; unlike the run's Status, it separates a timeout, a skip and an error
-         * from a plain failure.
+         * from a plain failure. The run's own counts have no such buckets, so when it recounts
+         * from its results it folds FAIL, TIMEOUT and ERROR into its failed count.
          */
         public enum Verdict {
             PASS,
             FAIL,
             TIMEOUT,
             SKIP,
-            ERROR
+            ERROR;
+
+            /**
+             * True for FAIL, TIMEOUT and ERROR, the verdicts a run counts as failed; PASS and SKIP
+             * are not failures.
+             */
+            public boolean isFailure() {
+                return this == FAIL || this == TIMEOUT || this == ERROR;
+            }
         }
 
         private String caseId;
